When the image control factory cannot create a print bitmap or a set bitmap, it returns null and says nothing more. A mistyped class name, a missing configuration entry, a class of the wrong type and an unreadable device configuration all look the same, so whoever sets up a device has to guess.

After a create call returns null, callers should be able to ask the factory which configuration entry was at fault and which exception was behind it. A successful call, or one given null, should report no failure. Existing create calls must keep returning exactly what they return today.

The factory turns four configuration entries, CheckImageFile, ImageCommandFactory, PrintBitmap and SetBitmap, into class names and then into an instance. Each creation method that takes an ImageClassNameStruct catches Exception, sets its result to null and returns it. The methods that take a BaseXMLDeviceInfo catch XMLParserException with an empty body and carry on with whatever names were read before it. Both steps know precisely what went wrong and both throw that knowledge away.

The cost falls on whoever writes the device configuration. Three separate classes must resolve before an instance comes back, and two of them are loaded only to confirm that they exist. A perfectly good PrintBitmap class therefore still yields null when the CheckImageFile entry has a typing error. From outside, that looks the same as a broken PrintBitmap entry, and the natural first suspect is the wrong one.

Throwing from the create methods would be the most direct way to report this, but it breaks the contract. The printer services call createPrintBitmap and createSetBitmap and take the returned reference, and L90LinerFreeImageControlFactory extends this class. A new checked exception would stop such callers from compiling, and an unchecked one would change what they get at run time. I keep null as the failure signal and let the factory remember the reason, which a caller can ask for or ignore.

The exception alone is not quite enough. A ClassNotFoundException usually carries the class name, but an entry that is absent probably gives a null name, and Class.forName then raises a NullPointerException that points at nothing useful. So I keep two facts together: the configuration entry being handled, and the Throwable. The entry is reported by the same name the configuration uses, so it leads straight to the line to correct.

In the methods working on the struct, a local variable follows the entry whose class is being handled. It starts at PrintBitmap or SetBitmap, moves to CheckImageFile and ImageCommandFactory for the two lookups, and returns to the first value before setClassNameStruct is called, because that call runs on the created instance. Whichever statement throws, the catch block has the matching entry at hand. The order of the lookups does not move.

The configuration side needs more care. If reading stops early, the struct method still runs with unset names and fails in its own way, so the reason it records is only a consequence. With CheckImageFile unreadable, for instance, no name is set at all and the struct method would most likely blame PrintBitmap. The method taking the device information therefore holds on to the XMLParserException and, when the result is null, puts it in place of the secondary failure, along with the entry that was being read.

That replacement must not be blind for print bitmaps. SetBitmap is the last entry read and the print path never loads it, so a parse failure there leaves all three needed names in place. If the PrintBitmap class then cannot be found, the missing class is the true cause and must stay reported. For set bitmaps there is no such exception: SetBitmap being last, any read failure at all leaves its name unset, so the read failure always explains the null.

Take a struct whose PrintBitmap name is valid and whose CheckImageFile name is sample.ChekImage, a class that does not exist. Today the instance is built, the second lookup throws ClassNotFoundException, and the caller gets null and nothing else. With the new behaviour the caller still gets null, and the factory then answers CheckImageFile together with that ClassNotFoundException. If the PrintBitmap name is java.lang.String instead, the cast fails and the answer is PrintBitmap with a ClassCastException.

Now take device information where reading SetBitmap throws XMLParserException but the other three names are good. createPrintBitmap returns an instance today because the parse failure is ignored, and it goes on doing so, with no failure reported since nothing failed from the caller's point of view. createSetBitmap on the same information returns null both before and after, and afterwards the factory names SetBitmap and hands over the XMLParserException rather than whatever the lookup of an unset name produced.

A remembered reason must never outlive its call. CommonPrinterService asks one factory for two set bitmaps in a row, so a failure from the first must not appear to belong to the second. Every create method clears the record as its very first action, ahead of the null check, which means a null argument gives null with no failure. Errors such as NoClassDefFoundError are not caught by these blocks and still propagate as they do now; the early clearing at least keeps an older reason from being mistaken for theirs.

Keeping this on the instance means the answer belongs to the most recent call on that factory, and two threads sharing one factory could read each other's reason. The create methods themselves never consult the record, so the objects they return are unaffected, and synchronizing everything for a diagnostic seems out of proportion. I state the limit in the comment instead. I type the reason as Throwable, in line with what getCause returns, so it accepts both catch blocks without narrowing. The subclass's own overrides should still be checked, since failures handled entirely inside them would probably not be recorded.

Tests should pin the entry and the exception type for a missing class in each of the three positions, for both kinds of bitmap, and for a class of the wrong type. They should cover a read failure on CheckImageFile, which must be reported as such and not as PrintBitmap, and a read failure on SetBitmap combined with an unknown PrintBitmap class, which must report the ClassNotFoundException. Finally, a failing call followed by a successful one, and a failing call followed by a null argument, must both end with nothing recorded.

@@ -10,6 +10,39 @@
  *
  */
 public class ImageControlFactory {
+	/** Configuration entry at fault in the last create call, or null. */
+	private String m_strLastFailedEntry = null;
+
+	/** Exception behind the null result of the last create call, or null. */
+	private Throwable m_objLastFailure = null;
+
+	/**
+	 *
+	 * Get the configuration entry that made the last create call return null.
+	 * The value belongs to the most recent call on this factory, so a factory shared between
+	 * threads may report the failure of another thread.
+	 *
+	 * @return entry name such as "PrintBitmap", or null if nothing failed or the input was null
+	 */
+	public String getLastFailedEntry(){
+		return m_strLastFailedEntry;
+	}
+
+	/**
+	 *
+	 * Get the exception that made the last create call return null.
+	 *
+	 * @return exception, or null if nothing failed or the input was null
+	 */
+	public Throwable getLastFailure(){
+		return m_objLastFailure;
+	}
+
+	private void setLastFailure(String entry, Throwable failure){
+		m_strLastFailedEntry = entry;
+		m_objLastFailure = failure;
+	}
+
 	/**
 	 *
 	 * Create PrintBitmap(class name) from deviceInfo(XML)
@@ -18,23 +51,35 @@
 	 * @return BasePrintBitmap
 	 */
 	public BasePrintBitmap createPrintBitmap(BaseXMLDeviceInfo deviceInfo){
+		setLastFailure(null, null);
 		/* Return null when input parameter is "null".*/
 		if (deviceInfo == null) {
 			return null;
 		}
 
-		// A parse failure is ignored. Names that were already set are still passed on, and a class
-		// that cannot be loaded leaves the result below null.
+		// A parse failure does not stop the creation. Names that were already set are still passed
+		// on, and a class that cannot be loaded leaves the result below null.
 		ImageClassNameStruct classNameStruct = new ImageClassNameStruct();
+		String entry = "CheckImageFile";
+		Throwable readFailure = null;
 		try {
-			classNameStruct.setCheckImageFileClassName(deviceInfo.getValue("CheckImageFile"));
-			classNameStruct.setCommandFactoryClassName(deviceInfo.getValue("ImageCommandFactory"));
-			classNameStruct.setPrintBitmapClassName(deviceInfo.getValue("PrintBitmap"));
-			classNameStruct.setSetBitmapClassName(deviceInfo.getValue("SetBitmap"));
+			classNameStruct.setCheckImageFileClassName(deviceInfo.getValue(entry));
+			entry = "ImageCommandFactory";
+			classNameStruct.setCommandFactoryClassName(deviceInfo.getValue(entry));
+			entry = "PrintBitmap";
+			classNameStruct.setPrintBitmapClassName(deviceInfo.getValue(entry));
+			entry = "SetBitmap";
+			classNameStruct.setSetBitmapClassName(deviceInfo.getValue(entry));
 		}
 		catch (XMLParserException e) {
+			readFailure = e;
 		}
-		return createPrintBitmap(classNameStruct);
+		BasePrintBitmap printBitmap = createPrintBitmap(classNameStruct);
+		// SetBitmap is read last and is not needed here, so failing to read it explains nothing.
+		if (printBitmap == null && readFailure != null && !"SetBitmap".equals(entry)) {
+			setLastFailure(entry, readFailure);
+		}
+		return printBitmap;
 	}
 
 	/**
@@ -45,23 +90,29 @@
 	 * @return BasePrintBitmap
 	 */
 	public BasePrintBitmap createPrintBitmap(ImageClassNameStruct classNameStruct){
+		setLastFailure(null, null);
 		/* Return null when input parameter is "null".*/
 		if (classNameStruct == null) {
 			return null;
 		}
 
 		BasePrintBitmap printBitmap = null;
+		String entry = "PrintBitmap";
 		try {
 			// The PrintBitmap class is built with its no-argument constructor. The other two
 			// classes are only loaded to confirm they exist. If either lookup fails, null is
 			// returned instead of the instance created here.
 			printBitmap = (BasePrintBitmap)Class.forName(classNameStruct.getPrintBitmapClassName()).newInstance();
+			entry = "CheckImageFile";
 			Class.forName(classNameStruct.getCheckImageFileClassName());
+			entry = "ImageCommandFactory";
 			Class.forName(classNameStruct.getCommandFactoryClassName());
+			entry = "PrintBitmap";
 			printBitmap.setClassNameStruct(classNameStruct);
 		}
 		catch(Exception e) {
 			printBitmap = null;
+			setLastFailure(entry, e);
 		}
 		return printBitmap;
 	}
@@ -74,21 +125,33 @@
 	 * @return BaseSetBitmap
 	 */
 	public BaseSetBitmap createSetBitmap(BaseXMLDeviceInfo deviceInfo){
+		setLastFailure(null, null);
 		/* Return null when input parameter is "null".*/
 		if (deviceInfo == null) {
 			return null;
 		}
 
 		ImageClassNameStruct classNameStruct = new ImageClassNameStruct();
+		String entry = "CheckImageFile";
+		Throwable readFailure = null;
 		try {
-			classNameStruct.setCheckImageFileClassName(deviceInfo.getValue("CheckImageFile"));
-			classNameStruct.setCommandFactoryClassName(deviceInfo.getValue("ImageCommandFactory"));
-			classNameStruct.setPrintBitmapClassName(deviceInfo.getValue("PrintBitmap"));
-			classNameStruct.setSetBitmapClassName(deviceInfo.getValue("SetBitmap"));
+			classNameStruct.setCheckImageFileClassName(deviceInfo.getValue(entry));
+			entry = "ImageCommandFactory";
+			classNameStruct.setCommandFactoryClassName(deviceInfo.getValue(entry));
+			entry = "PrintBitmap";
+			classNameStruct.setPrintBitmapClassName(deviceInfo.getValue(entry));
+			entry = "SetBitmap";
+			classNameStruct.setSetBitmapClassName(deviceInfo.getValue(entry));
 		}
 		catch (XMLParserException e) {
+			readFailure = e;
 		}
-		return createSetBitmap(classNameStruct);
+		BaseSetBitmap setBitmap = createSetBitmap(classNameStruct);
+		// SetBitmap is read last, so any read failure leaves its name unset.
+		if (setBitmap == null && readFailure != null) {
+			setLastFailure(entry, readFailure);
+		}
+		return setBitmap;
 	}
 
 	/**
@@ -99,23 +162,29 @@
 	 * @return BaseSetBitmap
 	 */
 	public BaseSetBitmap createSetBitmap(ImageClassNameStruct classNameStruct){
+		setLastFailure(null, null);
 		/* Return null when input parameter is "null".*/
 		if (classNameStruct == null) {
 			return null;
 		}
 
 		BaseSetBitmap setBitmap = null;
+		String entry = "SetBitmap";
 		try {
 			// The SetBitmap class is built with its no-argument constructor. The other two classes
 			// are only loaded to confirm they exist. If either lookup fails, null is returned
 			// instead of the instance.
 			setBitmap = (BaseSetBitmap)Class.forName(classNameStruct.getSetBitmapClassName()).newInstance();
+			entry = "CheckImageFile";
 			Class.forName(classNameStruct.getCheckImageFileClassName());
+			entry = "ImageCommandFactory";
 			Class.forName(classNameStruct.getCommandFactoryClassName());
+			entry = "SetBitmap";
 			setBitmap.setClassNameStruct(classNameStruct);
 		}
 		catch(Exception e) {
 			setBitmap = null;
+			setLastFailure(entry, e);
 		}
 		return setBitmap;
 	}
